A bill can only be looked up by tender server ID one at a time. A screen that holds several tender IDs has to start each lookup and line the answers up itself. Let callers ask for the bills of several tenders at once and receive every outcome together, in the order asked, with one failed lookup not hiding the others. The single lookup must stay as it is.

Today getBill takes one tenderServerId, rejects a blank one through Preconditions.nonBlank, builds the request and returns a Single holding a success or a failure. The conversation and bill history screens each call it with one payment token, which suits them. Nothing here serves a caller with several IDs, so such a caller has to combine the singles itself and keep track of which answer belongs to which ID. Hiding request plumbing is this helper's job, so the combined lookup belongs beside the single one.

I want a getBills method that takes a list of IDs and returns one Single with a list of outcomes. It goes through getBill for each ID, so the blank check, the request and the folding of server and network errors into the value are reused rather than copied. Each element stays a SuccessOrFailure, because collapsing the list into one overall result would throw away good bills whenever a single lookup fails. A failure may not say which ID it belongs to, so position has to carry that: result i answers ID i.

For the combining step I prefer Observable.concatEager followed by toList. It runs lookups side by side yet emits their values in source order, whereas plain merging would yield arrival order and a strict one-after-another chain would make the caller wait for the sum of all calls. Single.zip also keeps order, but it signals NoSuchElementException for an empty iterable, and an empty selection is a reasonable thing to pass. With concatEager, an empty list simply gives an empty list. The operator also caps how many sources it subscribes to at once by its default buffer size, which is enough for the handful of tenders I have in mind.

Take the IDs "t1" and "t2", where the second lookup fails on the network. At present that needs two getBill calls and two separate singles. With getBills the caller gets one list of two elements, a success and then a failure, even if the failure arrives first. For "t1" and an empty string, the loop calls getBill on the empty string while the list of lookups is still being assembled, so the precondition fails straight from getBills and none of the lookups has been subscribed to. Had I called getBill inside a mapping operator, the same mistake would surface through onError, possibly after the first request had gone out. Repeated IDs are looked up each time, which keeps positions aligned.

Tests should pin the order when the second response completes before the first, a mix of success and failure, the empty list, and a blank ID throwing with no request sent. The body of getBill does not change, so its present callers get what they get now. The only other need is imports for Observable, ArrayList and List.

@@ -9,7 +9,11 @@
 import com.squareup.receiving.StandardReceiver;
 import com.squareup.util.Preconditions;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,26 @@
     // successOrFailure() folds server and network errors into the emitted value instead of an
     // error signal.
     return service.getBill(getBillRequest).successOrFailure();
+  }
+
+  /**
+   * Looks up the bills of several tenders, with one {@link #getBill(String)} call per ID.
+   *
+   * The emitted list has one element per given ID, in the same order, whichever lookup finishes
+   * first. A lookup that fails shows up as a failure at its own position and leaves the others
+   * untouched. An empty list of IDs gives an empty list.
+   */
+  public Single<List<StandardReceiver.SuccessOrFailure<GetBillByTenderServerIdResponse>>> getBills(
+      List<String> tenderServerIds) {
+    var lookups = new ArrayList<
+        Observable<StandardReceiver.SuccessOrFailure<GetBillByTenderServerIdResponse>>>();
+    // Built up front rather than inside the stream, so that a blank ID fails here before any of
+    // the lookups is subscribed to.
+    for (String tenderServerId : tenderServerIds) {
+      lookups.add(getBill(tenderServerId).toObservable());
+    }
+    // concatEager runs the lookups side by side but emits their results in the order of the IDs.
+    return Observable.concatEager(lookups).toList();
   }
 
   /**
